When definitions are crosslinked, every occurrence of a word that matches another topic title becomes an anchor. A definition that mentions the same term five times gets five links to the same page, which clutters the text and adds nothing after the first. Whoever runs an import should be able to limit how many times one definition text links to the same topic title. Occurrences beyond that limit should stay in the text as ordinary words. Without such a limit, imports must produce exactly the HTML they produce today. The separate list of website links under a definition is not affected.

The crosslink pass rebuilds each definition into a buffer and, whenever it finds a matching topic, appends an anchor of class Querverweis around the matched words. There are three places where that happens: for a single word, for the previous word joined with the current one, and for three words together. Each place formats the same anchor string with its own topic and text, and then moves on to the next word.

The only reason these places have for leaving a reasonable match unlinked is that the match is the topic being processed, or, in the three-word case, that the previous word has been cleared. Nothing remembers which targets already have an anchor in this text. Repetition is therefore not an accident of the data; it follows from the code having no memory of its own output. Long definitions that keep returning to one term get the densest and least useful linking.

Take the topic Osmosis with the text "Water passes a Membrane. Each Membrane is thin.", and assume the lookups resolve Membrane to a topic of that title and find nothing for the other words. Under the present lines both occurrences of Membrane pass the self check, because the found topic is not Osmosis, and both are wrapped in an anchor. With a limit of 1, the first occurrence gets its anchor and raises the count for Membrane to 1. The second finds that count already at the limit and is appended as the bare word.

I prefer a number over a plain first-occurrence switch. A limit of 1 covers the obvious case, while longer texts may reasonably want two or three links to a term, and the integer costs no more code than a boolean would. Zero or less means no limit, and zero is the default, so the linking stays as it is for anyone who does not ask for the option.

The limit belongs on the grabber as a property with a getter and a setter, beside the existing crosslink flag. The topic strategy already configures a grabber by setting its topic definition before calling the URL import method, so one more setter fits the way the class is used. Adding a parameter to that import method would either break its caller or require a second signature. As things stand, that caller keeps compiling and, since it sets no limit, keeps getting unlimited links.

The counts have to start afresh for each definition, because the limit is about one text and not about the whole import. I create the map next to the two variables that hold the word history, which are also set up anew for each text. A map held as a field would need an explicit reset, and forgetting that reset would leave later topics without links to terms already used in earlier ones.

I key the counts by title rather than by topic object. The anchor address is built from the encoded title, so two topics with identical titles lead to the same address and a reader sees the same link twice. Keying by title treats them as one target. It also avoids relying on how the topic class computes its hash code, which I would otherwise have to check. The self check with equals stays as it is.

Checking and counting are two separate steps. The check sits where the self check sits, before anything in the buffer is touched, while the count goes up only where an anchor is really written. The three anchor strings are identical apart from topic and text, so I move them into one method that appends the anchor and records it. That way no place can write a link and forget to count it, and the formatting string and its arguments stay the same, so the HTML of an anchor does not change.

For a single word the limit can simply join the self check. That branch already does what I want: it appends the word, moves the previous word into the older slot and remembers the current word. Remembering it matters, because a capped word can still be the start of a longer title. If Cell has used up its limit and the next word is Membrane, the pair can still be tried as Cell Membrane, which has its own title and its own count.

The two-word case needs more care. Its self branch appends the word and sets the previous word, but it leaves the older word alone. If I shared that branch, then after the words Outer, Cell and Membrane with a capped match on Cell Membrane, the history would hold Outer and Membrane, with Cell missing. A following three-word attempt would probably join words that are not adjacent, and the anchor code could then remove the wrong pieces from the buffer. A limit would make that state much more common than self matches do.

So the capped two-word match gets its own branch, which shifts the history fully and leaves Cell and Membrane as the two remembered words. I place it ahead of the self check and leave the self branch untouched, because changing what self matches do would alter output for imports without a limit. The topic being processed never receives an anchor to itself, so its title normally has no count and the new check lets it fall through to the self branch as before.

A second example shows why the check must come before the buffer is altered. Suppose the text contains "Cell Membrane" twice, only the joined title exists as a topic, and the limit is 1. At the first pair, Cell is already in the buffer, so the present code deletes it and appends one anchor around both words. At the second pair, Cell is again in the buffer and the count is 1, so the new branch appends only Membrane. The text reads "Cell Membrane" with nothing deleted and nothing repeated.

The three-word case can share its existing branch, since it already appends the word and shifts both remembered words. I keep the test for a cleared previous word before the limit test, so that the order of the present conditions does not change. The website links appended after the text come from the topic's own links and never pass through the crosslink method, so they neither use up the limit nor suffer from it.

A test should first pin down that a text with repeated matches gives the same HTML with no limit set as it does now. With a limit of 1 it should expect exactly one anchor for a repeated single word, and a repeated two-word title that stays readable the second time. It should also cover a limit of 2 with three occurrences, two different targets counted independently, and two topics processed in turn, each getting its own first link. A negative limit should behave like zero.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,6 +103,13 @@
 	 * Read by finalizeParsing to decide whether the crosslink pass runs.
 	 */
 	private boolean crosslinkAndAddHTMLBody;
+	
+	/**
+	 * Upper limit for the anchors that one definition text gets to the same topic title; further
+	 * occurrences are written as plain text. Zero or less means no limit, which is the default.
+	 * The website links appended after the text are not counted.
+	 */
+	private int maxCrosslinksPerTarget = 0;
 	
 	//	------------	Constructors	------------
 	
@@ -382,6 +391,10 @@
 				// again.
 				String lastSuccessfulAttempt = null; // used as base
 				String last2SuccessfulAttempt = null; // used as base
+				
+				// Counts the anchors written into this topic's text, keyed by the title they point
+				// at. It starts empty for every topic, so the limit applies to each text alone.
+				Map<String, Integer> crosslinkCounts = new HashMap<String, Integer>();
 			
 				while (!scanner.isAtEnd()) {
 				
@@ -470,17 +483,16 @@
 						// match on the current topic itself is written as plain text.
 						if(isReasonableDefinitionTopic_forToken(foundTopic, token)) {
 							
-							if(foundTopic.equals(topic)) {
-								//	link to itself has no benefit
+							if(foundTopic.equals(topic) || isCrosslinkLimitReached(foundTopic, crosslinkCounts)) {
+								//	link to itself or beyond the limit has no benefit
 								buf.append(word);
 								last2SuccessfulAttempt = lastSuccessfulAttempt;
 								lastSuccessfulAttempt = word;
 								continue;
 							}
 							
-							// The anchor uses class Querverweis, points at the found topic's
-							// encoded title and keeps the original word as its text.
-							buf.append(String.format(Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", HTMLUtils.stringByEncodingHTMLEntities(foundTopic.getTitle()), word));
+							// The anchor keeps the original word as its text.
+							appendCrosslink(buf, foundTopic, word, crosslinkCounts);
 							last2SuccessfulAttempt = null; // used as base
 							lastSuccessfulAttempt = null;
 							continue;
@@ -503,6 +515,16 @@
 														
 						if(isReasonableDefinitionTopic_forToken(foundTopic2, token2)) {
 							
+							if(isCrosslinkLimitReached(foundTopic2, crosslinkCounts)) {
+								// Both words stay plain text. The previous one is already in the
+								// buffer, so only the current one is appended, and the history
+								// shifts by one word.
+								buf.append(word);
+								last2SuccessfulAttempt = lastSuccessfulAttempt;
+								lastSuccessfulAttempt = word;
+								continue;
+							}
+							
 							if(foundTopic2.equals(topic)) {
 								//	link to itself has no benefit
 								buf.append(word);
@@ -520,7 +542,7 @@
 								//	remove "token" from string
 								buf.delete(foundAt, foundAt + lastSuccessfulAttempt.length());
 							}
-							buf.append(String.format(Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", HTMLUtils.stringByEncodingHTMLEntities(foundTopic2.getTitle()), words2));
+							appendCrosslink(buf, foundTopic2, words2, crosslinkCounts);
 							lastSuccessfulAttempt = null;
 							continue;
 						}
@@ -536,8 +558,9 @@
 							
 							if(isReasonableDefinitionTopic_forToken(foundTopic3, token3)) {
 								
-								if(foundTopic3.equals(topic) || lastSuccessfulAttempt == null) {
-									//	link to itself has no benefit
+								if(foundTopic3.equals(topic) || lastSuccessfulAttempt == null
+										|| isCrosslinkLimitReached(foundTopic3, crosslinkCounts)) {
+									//	link to itself or beyond the limit has no benefit
 									buf.append(word);
 									last2SuccessfulAttempt = lastSuccessfulAttempt;
 									lastSuccessfulAttempt = word;
@@ -558,7 +581,7 @@
 									//	remove "token2" from string
 									buf.delete(foundAt, foundAt + last2SuccessfulAttempt.length());
 								}
-								buf.append(String.format(Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", HTMLUtils.stringByEncodingHTMLEntities(foundTopic3.getTitle()), words3));
+								appendCrosslink(buf, foundTopic3, words3, crosslinkCounts);
 								last2SuccessfulAttempt = null; // used as base
 								lastSuccessfulAttempt = null;
 								continue;
@@ -641,6 +664,35 @@
 	}
 	
 	/*
+	 * Test if the text being rebuilt already holds as many anchors to the target's title as
+	 * maxCrosslinksPerTarget allows. Always false when no limit is set.
+	 */
+	private boolean isCrosslinkLimitReached(ILPTopic target, Map<String, Integer> crosslinkCounts) {
+
+		int limit = getMaxCrosslinksPerTarget();
+		if(limit <= 0) {
+			return false;
+		}
+		
+		Integer count = crosslinkCounts.get(target.getTitle());
+		return count != null && count >= limit;
+	}
+	
+	/*
+	 * Appends an anchor to the target around the given text and counts it. The anchor uses class
+	 * Querverweis and points at the target's encoded title, so topics sharing a title share one
+	 * count.
+	 */
+	private void appendCrosslink(StringBuffer buf, ILPTopic target, String text, Map<String, Integer> crosslinkCounts) {
+
+		String title = target.getTitle();
+		buf.append(String.format(Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", HTMLUtils.stringByEncodingHTMLEntities(title), text));
+		
+		Integer count = crosslinkCounts.get(title);
+		crosslinkCounts.put(title, count == null ? 1 : count + 1);
+	}
+	
+	/*
 	 * Strips brackets, periods, colons and semicolons from a token.
 	 */
 	public String pruneToken(String token) {
@@ -752,6 +804,19 @@
 		this.crosslinkAndAddHTMLBody = crosslinkAndAddHTMLBody;
 	}
 
+	public int getMaxCrosslinksPerTarget() {
+		return maxCrosslinksPerTarget;
+	}
+
+	/**
+	 * Limits how often one definition text links to the same topic title. Set it before calling a
+	 * grab method; it only matters when the crosslink pass runs.
+	 * @param maxCrosslinksPerTarget 1 links only the first occurrence, zero or less links all
+	 */
+	public void setMaxCrosslinksPerTarget(int maxCrosslinksPerTarget) {
+		this.maxCrosslinksPerTarget = maxCrosslinksPerTarget;
+	}
+
 	public ILPTopicDefinition getTopicDefinition() {
 		return topicDefinition;
 	}
